The doctor result list forgets the user's search whenever its view or instance is rebuilt. When the view is recreated, for example after the host detaches and re-attaches it, or after a configuration change, it searches again for the text it was first created with. This happens even if the user has since searched for something else, and the pages already loaded are thrown away. The list should come back showing the most recent search. When this fragment instance still holds the rows, it should show them without a new request and let load-more continue from the same page.

Today the fragment decides what to show in onViewCreated, and only from its arguments. If the arguments carry a non-empty "content", it calls requestRefresh with that value. Otherwise the list stays empty until the activity calls requestRefresh. The adapter is also created fresh inside onViewCreated. A second onViewCreated on the same fragment instance therefore starts from an empty adapter and fires a page-1 request for the argument text.

That is the weak spot. The activity updates the search through requestRefresh each time the text changes, and requestRefresh stores the new text in the searchParam field. Arguments are never updated. So the fragment already knows the latest search in searchParam, and it keeps requestBean and offset as fields too. Yet view recreation ignores all of that and goes back to the original argument. The rows that were loaded live only inside the adapter, which is replaced, so they are lost as well.

Take an example. The fragment is created with content "heart". The activity then calls requestRefresh("cardio"), and the user loads one more page, so offset is 2 and the adapter holds the rows of two pages highlighted with "cardio". Now the view is destroyed and rebuilt on the same instance. Under the present lines a new empty adapter is set, and requestRefresh("heart") runs. That resets offset to 1, overwrites searchParam with "heart", rewrites the "content" param of requestBean, and fills the list with results for a query the user no longer has in the search box. If the whole instance is recreated instead, the fields are gone and the result is the same "heart" search.

I want two behaviours, one for each kind of recreation. When the instance survives, the rows it already received should simply be shown again, highlighted with searchParam, with offset left as it is, so the next load-more asks for the following page. When the instance itself is recreated, the rows cannot come back cheaply. I do not know whether DoctorBean can go into a Bundle, and I would rather not depend on that. But the search text can be saved, and that search can be re-run from page 1.

For the first behaviour the fragment needs its own copy of the rows, separate from the adapter. I will keep an ArrayList<DoctorBean> field, loadedDoctors, that lives as long as the fragment instance, and keep it in step with the adapter inside setDataSucc. A non-empty later page is appended to it just as it is passed to addmList. A non-empty first page replaces its contents. An empty first page clears it, matching the empty list the adapter receives there. An empty later page leaves it alone, as the adapter's list is left alone.

When a recreated view finds loadedDoctors non-empty, it hands the adapter a new ArrayList built from it rather than the field itself. I do not know whether setmList keeps the reference it is given. If it does, a later addmList would also grow loadedDoctors, and my own addAll would then add every row twice. A copy avoids that whatever the adapter does. I also assume that getObject() returns a collection of DoctorBean, since its result goes straight to setmList and has size(). Probably it is a List<DoctorBean>, so addAll accepts it.

When there are no rows to show, onViewCreated picks the most recent text it knows. That is searchParam if this instance has searched, else the text saved in the Bundle before the instance was recreated, else the "content" argument as today. Whichever it picks, it goes through the same requestRefresh call, so the request params, the reset of offset and the highlight all follow the existing path. Putting the field before the Bundle is right. On a surviving instance the field is the freshest value. On a new instance it is still "", so the Bundle value wins.

The saved state is a single string under a new private key, written in onSaveInstanceState from searchParam. Nothing existing is stored under it, so no stored format changes. A fresh fragment built by the activity gets no saved state and has no rows and no search text. It therefore falls through to the argument and behaves exactly as now, including staying empty when "content" is absent or empty.

One alternative the code suggests is to update the arguments Bundle inside requestRefresh, so the existing argument check sees the new text. I prefer not to. Mutating arguments after the fragment is attached is fragile, and it would still throw the loaded pages away on every view rebuild. Another alternative is to re-request pages 1 through offset on recreation. That is several round trips through a presenter whose setDataSucc decides between replace and append by the current offset. Interleaving those responses would be error-prone. Keeping the rows on the instance costs nothing and needs no network.

Now the edge cases. If a request is still in flight when the view is rebuilt, its answer lands in setDataSucc, which now uses the new adapter field and also updates loadedDoctors, so the rows are not lost. If the very first search is still pending at that moment, loadedDoctors is empty and searchParam is set, so the search is sent again. Today it would also be sent again, with the argument text. If the activity has cleared the search with an empty string, searchParam is empty and recreation falls back to the argument. That matches what happens today and seems acceptable. A failed request leaves loadedDoctors untouched, just as the adapter keeps its rows, so the two stay consistent.

With the new lines, the "heart" then "cardio" example runs differently. On a surviving instance the rebuilt view shows both pages of "cardio" rows again, highlighted with "cardio", offset stays 2, no request goes out, and the next pull-up asks for page 3. After the instance is recreated, the Bundle holds "cardio", so requestRefresh("cardio") sends page 1 with the same params as before, and the list shows "cardio" results rather than "heart".

Several comments become false and must be mended. The class description says nothing about recreation. The comment above the initial search in onViewCreated says the first search runs only from the "content" argument. The requestRefresh javadoc says it is called on first view creation, and it must now mention view recreation without kept rows. I will also widen the searchParam field comment, since the field now feeds the recreated view as well as the highlight.

Callers keep what they have. The activity still constructs the fragment and calls requestRefresh the same way. A fresh fragment's first search is unchanged, and the paging and offset logic in setDataFail, requestMore and requestFirst are untouched. The existing test, which reads the doctor list and triggers load-more, should behave as before. It should be extended to recreate the view after a second search and a load-more, and to check that the same rows and highlight come back with no new request. It should also recreate the instance and check that the search text sent is the latest one, not the argument.

@@ -5,7 +5,9 @@
  * presenter reports back through setDataSucc, setDataFail and hideProgress. setDataSucc replaces
  * the list for page 1 and appends for later pages, and an empty later page rolls the offset back
  * so the same page is asked for again. Row clicks are forwarded to the searchView set by the host
- * activity.
+ * activity. When the view is recreated, the rows already received by this instance are shown again
+ * without a new request; when the whole instance is recreated, the last search text is restored
+ * from the saved state and searched again from page 1.
  */
 package com.ellafen.healthygourd.ui.activity.search;
 
@@ -61,9 +63,20 @@
      */
     RequestBean requestBean;
     /**
-     * Last search text, applied as the adapter highlight whenever results arrive.
+     * Last search text, applied as the adapter highlight whenever results arrive, and the search
+     * that a recreated view repeats.
      */
     String searchParam = "";
+    /**
+     * Bundle key for the last search text, so a recreated instance repeats that search instead of
+     * the one in its arguments.
+     */
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    /**
+     * Every row received for the current search, in list order. It lives as long as the fragment
+     * instance, so a recreated view shows it again without a new request.
+     */
+    ArrayList<DoctorBean> loadedDoctors = new ArrayList<DoctorBean>();
 
     @Nullable
     @Override
@@ -96,11 +109,28 @@
                 .color(UIUtils.getColor(R.color.gray_line))
                 .build());
         rcMenuContent.setAdapter(searchResultAdapter);
-        // The first search runs here only when the arguments carry non-empty "content". Otherwise
-        // the list stays empty until the activity calls requestRefresh.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("content"))) {
-
-            requestRefresh(getArguments().getString("content"));
+        if (!loadedDoctors.isEmpty()) {
+            // The view was recreated while this instance kept the rows of the last search. Show
+            // them with the last highlight and keep the offset, so load-more goes on from the same
+            // page. A copy is handed over so the adapter never shares loadedDoctors.
+            searchResultAdapter.setSearchHighLight(searchParam);
+            searchResultAdapter.setmList(new ArrayList<DoctorBean>(loadedDoctors));
+            searchResultAdapter.notifyDataSetChanged();
+        } else {
+            // No rows to show: re-run the most recent search text this fragment knows of. That is
+            // the text of the last search of this instance, else the text saved before the
+            // instance was recreated, else the "content" argument. With none of them the list
+            // stays empty until the activity calls requestRefresh.
+            String lastSearch = searchParam;
+            if (TextUtils.isEmpty(lastSearch) && savedInstanceState != null) {
+                lastSearch = savedInstanceState.getString(STATE_SEARCH_PARAM);
+            }
+            if (TextUtils.isEmpty(lastSearch) && getArguments() != null) {
+                lastSearch = getArguments().getString("content");
+            }
+            if (!TextUtils.isEmpty(lastSearch)) {
+                requestRefresh(lastSearch);
+            }
         }
         ((BaseActivity) getActivity()).initRefresh(refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -134,14 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text survives a recreated instance; its rows are fetched again from
+        // page 1 when the new view is created.
+        outState.putString(STATE_SEARCH_PARAM, searchParam);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
 
     /**
-     * Called on first view creation and by the activity on each search text change. The same keys
-     * are written on each call, and the offset goes back to page 1.
+     * Called on view creation when no rows are kept, and by the activity on each search text
+     * change. The same keys are written on each call, and the offset goes back to page 1.
      */
     @Override
     public void requestRefresh(String searchParam) {
@@ -226,9 +264,10 @@
         // An offset above 1 means this answers a load-more request.
         if (offset > 1) {
             if (data.getResult().getObject() != null && data.getResult().getObject().size() > 0) {
+                loadedDoctors.addAll(data.getResult().getObject());
                 searchResultAdapter.setSearchHighLight(searchParam);
-                // A non-empty later page is appended; the highlight is set first so the new rows
-                // use the current term.
+                // A non-empty later page is appended, to the kept rows as well as the adapter; the
+                // highlight is set first so the new rows use the current term.
                 searchResultAdapter.addmList(data.getResult().getObject());
             } else {
                 // An empty later page steps the offset back.
@@ -237,13 +276,17 @@
 
         } else {
             if (data.getResult().getObject() != null && data.getResult().getObject().size() > 0) {
+                // A first page replaces the kept rows, as it replaces the adapter list.
+                loadedDoctors.clear();
+                loadedDoctors.addAll(data.getResult().getObject());
                 searchResultAdapter.setSearchHighLight(searchParam);
                 searchResultAdapter.setmList(data.getResult().getObject());
 
             } else {
                 // With offset 1, setDataFail changes nothing. Setting an empty list clears the
-                // rows left by the previous query.
+                // rows left by the previous query, both kept and shown.
                 setDataFail();
+                loadedDoctors.clear();
                 searchResultAdapter.setSearchHighLight(searchParam);
                 searchResultAdapter.setmList(new ArrayList<DoctorBean>());
 
